A phone-number verification started with verifyMobile cannot be stopped. The three network steps keep running after the caller loses interest, for example when the user leaves the screen that started it. The result is then delivered into a page that is gone. Callers need a way to abandon a verification they started. After a successful cancel, no further request should be sent and the callback must never fire. Whether or not anyone cancels, the callback should fire at most once per call. Existing callers that ignore the return value must keep working unchanged.

Today verifyMobile is a fire-and-forget call. After checking its inputs and the mobile connection, it starts a thread and returns void. The thread fetches the gateway reply with HttpUtils.doGet, then calls requestTokenByNet, which in turn calls requestLoginInfo. Each step receives the caller's IMobileVerifyCallback and calls it directly on every failure path. Step 3 also calls it on success. Nothing records whether the caller still wants the outcome.

In the program, one caller hands verifyMobile an activity (mActivity) as context and passes an anonymous callback. If that activity finishes while the chain is still in flight, nothing stops step 2 from issuing its request or step 3 from posting. The callback then runs against an activity that no longer exists. The activity is also held by the callbacks until the chain ends.

The cause is plain in the code. The only object shared along the chain is the raw callback, and it carries no state. So the obvious fix is to replace it with a small per-call object that owns the callback and a state. verifyMobile returns that object, and callers that ignore it still compile. The three lines that use verifyMobile all call it as a statement, so changing void to a returned handle is source compatible for them.

I model the handle as a public static final nested class that wraps the IMobileVerifyCallback and an AtomicInteger state with three values: running, cancelled and finished. I use one atomic integer rather than two booleans so that cancel and delivery cannot both win. With separate cancelled and finished flags, a cancel on the UI thread and a delivery on a network thread could each check the other flag before setting their own, and both would succeed. With compareAndSet from running to cancelled in cancel, and from running to finished in deliver, exactly one transition happens.

The handle's deliver method replaces every `if(callback != null) callback.onResult(...)` pair. It performs the running-to-finished transition and only then calls the wrapped callback, still skipping a null one as before. When the transition fails, because the task was cancelled or has already delivered, it logs and drops the result. This also gives the at-most-once promise for free. The old code already called the callback once per path, but nothing enforced it. Now a second deliver is simply ignored.

Cancelling should also stop work, not just hide the answer. So each step checks that the task is still running before it sends its request. The thread checks before doGet, requestTokenByNet before requestByNet, and requestLoginInfo before doPost. In addition, each HttpUtils callback returns early when the task is no longer running, so a late reply is not parsed and does not start the next step. I do not interrupt the worker thread. How HttpUtils behaves when interrupted still has to be checked, and it probably blocks on its own I/O. So a request already in flight runs to completion and its result is dropped. The cancel documentation says exactly that.

I considered a static cancel method keyed by the callback, or a static flag. A static flag would make all concurrent verifications share one switch. A lookup keyed by callback needs a registry that itself could leak the callbacks. A handle returned from the call that started the work has neither problem, and it is the natural shape for this API.

The synchronous failures in verifyMobile stay synchronous. For a null context, businessId 0 or no mobile network, the handle is created first, deliver is called at once with the same codes and texts as today, and the already-finished handle is returned. A caller who cancels it gets false, and isFinished reports true. The private steps keep their own synchronous PARAMETER_ERROR answers, now also routed through deliver.

Every code and message stays the same. HttpUtils codes are forwarded unchanged in steps 2 and 3, the server retcode and msg are passed on in step 3, and GETGATEWAY_DATA_ERROR, GETMOBILETOKEN_DATA_ERROR and GETLOGINTOKEN_DATA_ERROR keep their texts. The success payload is still built by dropping the last character of result and appending v_type. The request parameters built in step 2 are untouched, so nothing the server relies on moves.

Consider an example. A caller starts a verification, step 1's reply arrives, and during step 2's request the user leaves and the caller calls cancel. Under the present lines there is no cancel at all. Step 2 completes, step 3 posts to SubmitDataURL, and the callback later fires with 0 and something like {"token":"a","v_type":2} into the dead page. Under the new lines, cancel returns true and the state becomes cancelled. Step 2's reply is received but the callback returns at its first check, so no Base64 encoding happens, no parameters are built and no step 3 request is sent. The wrapped callback is never called.

A second example covers a late cancel. If step 3 has already delivered 0 with the login JSON, the state is finished. cancel then returns false, isCancelled stays false and isFinished is true. A verification started with businessId 0 gets PARAMETER_ERROR with "参数错误" on the caller's thread as today, and the returned handle is already finished.

Several comments become wrong and need mending. The file header says the outcome is reported through the callback; it now also has to mention the returned handle and what cancelling does. The class comment says only verifyMobile is public, which is no longer true. The interface comment gains the at-most-once and never-after-cancel promise. The parameter comments of the two private steps describe a callback parameter that becomes the task. The comment that step 3 gets the same callback becomes "the same task". The import of AtomicInteger from java.util.concurrent.atomic is needed.

Tests should pin down several things. A cancel before the worker thread reaches doGet means no request is made. A cancel between steps means the next step's request is never sent. Racing cancel against a delivering step yields either a true cancel with no callback, or a false cancel with exactly one callback, never both. The synchronous error paths return a finished handle whose cancel returns false. A null callback still works on every path without throwing.

@@ -6,7 +6,9 @@
  * posts that payload, with business and device fields, to SubmitDataURL. Each step starts the next
  * only on success and carries channel, v_type and msg_id forward from the first reply; a failure
  * ends the chain with a code from OEDMobileVerifyResultCode, or with a code passed through from
- * HttpUtils or the server.
+ * HttpUtils or the server. verifyMobile returns a VerifyTask; cancelling it stops the chain before
+ * its next step and drops any result still to come, so the callback is never called after a
+ * successful cancel.
  */
 package com.tencent.oedmobileverifyexample;
 
@@ -17,11 +19,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Only verifyMobile is public; the two private steps are reached solely through it, in step order.
+ * Only verifyMobile and the VerifyTask it returns are public; the two private steps are reached
+ * solely through verifyMobile, in step order, and all report through the same task.
  */
 public class OEDMobileVerify {
     private static final String TAG = "OEDMobileVerify";
@@ -39,9 +43,62 @@
     public interface IMobileVerifyCallback {
         /**
          * ret is 0 only on success, with retMsg holding the login JSON; every failure path passes
-         * a nonzero code and a message.
+         * a nonzero code and a message. It is called at most once per verifyMobile call, and not
+         * at all once VerifyTask.cancel has returned true.
          */
         void onResult(int ret,String retMsg);
+    }
+
+    /**
+     * Handle for one run of verifyMobile. The wrapped callback is called at most once; after a
+     * successful cancel it is not called at all and no further step is started.
+     */
+    public static final class VerifyTask {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final IMobileVerifyCallback mCallback;
+        private final AtomicInteger mState = new AtomicInteger(STATE_RUNNING);
+
+        private VerifyTask(IMobileVerifyCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stops the verification. Returns true if the task was still running; a request already
+         * in flight is not aborted, but its result is dropped and the next step is not started.
+         * Returns false once a result has been delivered or the task was cancelled before.
+         */
+        public boolean cancel() {
+            boolean cancelled = mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+            if(cancelled)
+                Log.i(TAG,"mobile verify cancelled");
+            return cancelled;
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return mState.get() == STATE_FINISHED;
+        }
+
+        private boolean isRunning() {
+            return mState.get() == STATE_RUNNING;
+        }
+
+        // Moves the task to finished and hands the outcome to the callback; does nothing if the
+        // task was cancelled or has already delivered a result.
+        private void deliver(int ret, String retMsg) {
+            if(!mState.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                Log.i(TAG,String.format("drop result %d, task is no longer running", ret));
+                return;
+            }
+            if(mCallback != null)
+                mCallback.onResult(ret,retMsg);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -49,28 +106,34 @@
     //gateway_data 提交数据的url
     //v_type 取值为步骤1返回值result中的v_type
     //params 提交的参数
-    //callback 回调函数
-    private static void requestLoginInfo(String gateway_data,int v_type,HashMap<String,String> params,final IMobileVerifyCallback callback) {
+    //task 本次校验任务，结果经其回调给业务
+    private static void requestLoginInfo(String gateway_data,int v_type,HashMap<String,String> params,final VerifyTask task) {
+        // A cancelled task sends no login request.
+        if(!task.isRunning()) {
+            Log.i(TAG,"skip login info request, task is no longer running");
+            return;
+        }
         // An empty url is rejected synchronously, before any request is sent.
         if(TextUtils.isEmpty(gateway_data)) {
-            if(callback != null)
-                callback.onResult(OEDMobileVerifyResultCode.PARAMETER_ERROR,"request login info error: parameter is null");
+            task.deliver(OEDMobileVerifyResultCode.PARAMETER_ERROR,"request login info error: parameter is null");
             return;
         }
         HttpUtils.doPost(gateway_data, params, new HttpUtils.IRequestCallback() {
             @Override
             public void onResult(int ret, String result) {
                 Log.i(TAG,"code is "+ret+", result is "+result);
+                if(!task.isRunning()) {
+                    Log.i(TAG,"login info ignored, task is no longer running");
+                    return;
+                }
                 // Transport failures forward HttpUtils' own code and text unchanged.
                 if(ret != 0) {
-                    if(callback != null)
-                        callback.onResult(ret,result);
+                    task.deliver(ret,result);
                     return;
                 }
                 if(TextUtils.isEmpty(result)) {
                     Log.e(TAG,"get login info failed, result is null");
-                    if(callback != null)
-                        callback.onResult(OEDMobileVerifyResultCode.GETLOGINTOKEN_DATA_ERROR,"request login info return null");
+                    task.deliver(OEDMobileVerifyResultCode.GETLOGINTOKEN_DATA_ERROR,"request login info return null");
                     return;
                 }
 
@@ -83,8 +146,7 @@
                         // A nonzero retcode without msg makes getString throw, which the catch
                         // reports as GETLOGINTOKEN_DATA_ERROR.
                         String msg = jsonObject.getString("msg");
-                        if(callback != null)
-                            callback.onResult(ret_code,msg);
+                        task.deliver(ret_code,msg);
                     } else {
                         //重新组包，在返回给业务的结果中追加v_type
                         String login_info = jsonObject.getString("result");
@@ -94,13 +156,11 @@
                         StringBuilder stringBuilder = new StringBuilder(login_info.substring(0,login_info.length()-1));
                         stringBuilder.append(",\"v_type\":").append(v_type).append("}");
 
-                        if(callback != null)
-                            callback.onResult(0,stringBuilder.toString());
+                        task.deliver(0,stringBuilder.toString());
                     }
                 } catch (Exception e) {
                     Log.e(TAG,String.format("get login info failed, msg is %s", e.getMessage()));
-                    if(callback != null)
-                        callback.onResult(OEDMobileVerifyResultCode.GETLOGINTOKEN_DATA_ERROR,String.format("request login info error: %s", e.getMessage()));
+                    task.deliver(OEDMobileVerifyResultCode.GETLOGINTOKEN_DATA_ERROR,String.format("request login info error: %s", e.getMessage()));
                 }
             }
         });
@@ -115,12 +175,16 @@
     //v_type 取值为步骤1返回值result中的v_type
     //gateway_data 步骤1返回值result中的url
     //msgId 步骤1返回值result中的msg_id，原样透传
-    //callback 回调函数
-    private static void requestTokenByNet(final Context context,final int businessId,final String additional,final int channel, final int v_type,String gateway_data, final String msgId, final IMobileVerifyCallback callback) {
+    //task 本次校验任务，结果经其回调给业务
+    private static void requestTokenByNet(final Context context,final int businessId,final String additional,final int channel, final int v_type,String gateway_data, final String msgId, final VerifyTask task) {
+        // A cancelled task sends no mobile token request.
+        if(!task.isRunning()) {
+            Log.i(TAG,"skip mobile token request, task is no longer running");
+            return;
+        }
         // Missing context or url is rejected synchronously as PARAMETER_ERROR, before any request.
         if(context == null || TextUtils.isEmpty(gateway_data)) {
-            if(callback != null)
-                callback.onResult(OEDMobileVerifyResultCode.PARAMETER_ERROR,"request mobile token error: parameter error");
+            task.deliver(OEDMobileVerifyResultCode.PARAMETER_ERROR,"request mobile token error: parameter error");
             return;
         }
 
@@ -129,17 +193,20 @@
             @Override
             public void onResult(int ret,String result) {
                 Log.i(TAG,"result is "+result +", code is"+ret);
+                // A reply that arrives after cancel is neither parsed nor passed on to step 3.
+                if(!task.isRunning()) {
+                    Log.i(TAG,"mobile token ignored, task is no longer running");
+                    return;
+                }
                 if(ret != 0) {
                     Log.e(TAG,String.format("request mobile token failed, return code is %d", ret));
-                    if(callback != null)
-                        callback.onResult(ret, String.format("request mobile token failed: %s", result));
+                    task.deliver(ret, String.format("request mobile token failed: %s", result));
                     return;
                 }
 
                 if(TextUtils.isEmpty(result)) {
                     Log.e(TAG,"request mobile token failed, result is null");
-                    if(callback != null)
-                        callback.onResult(OEDMobileVerifyResultCode.GETMOBILETOKEN_DATA_ERROR,"request mobile token return null");
+                    task.deliver(OEDMobileVerifyResultCode.GETMOBILETOKEN_DATA_ERROR,"request mobile token return null");
                     return;
                 }
 
@@ -176,14 +243,13 @@
 
                     //网络请求返回的结果
                     params.put("callback_data", encodeString);
-                    // Step 3 gets the same callback, so its result reaches the caller directly.
-                    requestLoginInfo(SubmitDataURL,v_type,params,callback);
+                    // Step 3 gets the same task, so its result reaches the caller directly.
+                    requestLoginInfo(SubmitDataURL,v_type,params,task);
                 } catch (Exception e) {
                     // Covers failures while encoding or building parameters, before step 3 is
                     // started.
                     Log.e(TAG,String.format("get mobile token failed, msg is %s", e.getMessage()));
-                    if(callback != null)
-                        callback.onResult(OEDMobileVerifyResultCode.GETMOBILETOKEN_DATA_ERROR,"parse token data error:"+e.getMessage());
+                    task.deliver(OEDMobileVerifyResultCode.GETMOBILETOKEN_DATA_ERROR,"parse token data error:"+e.getMessage());
                 }
             }
         });
@@ -195,32 +261,41 @@
     //businessId 业务ID
     //additional 附加字段，用于业务区分
     //callback 回调函数
-    public static void verifyMobile(final Context context,final int businessId,final String additional,final IMobileVerifyCallback callback) {
+    //返回值 本次校验任务，可调用cancel取消
+    public static VerifyTask verifyMobile(final Context context,final int businessId,final String additional,final IMobileVerifyCallback callback) {
+        final VerifyTask task = new VerifyTask(callback);
         // businessId 0 counts as missing; this check and the network check answer synchronously on
-        // the caller's thread.
+        // the caller's thread and return a task that is already finished.
         if(context == null || businessId == 0) {
-            if(callback != null)
-                callback.onResult(OEDMobileVerifyResultCode.PARAMETER_ERROR,"参数错误");
-            return;
+            task.deliver(OEDMobileVerifyResultCode.PARAMETER_ERROR,"参数错误");
+            return task;
         }
 
         // Runs before the thread starts, so without a mobile connection no request is made at all.
         if(!HttpUtils.isMobleConnected(context)) {
             Log.e(TAG, "no mobile network");
-            if (callback != null)
-                callback.onResult(OEDMobileVerifyResultCode.CELL_NETWORK_ERROR, "没有检测到移动网络");
-            return;
-        }
-
-        // verifyMobile returns right after starting this thread; all later results arrive through
-        // the callback.
+            task.deliver(OEDMobileVerifyResultCode.CELL_NETWORK_ERROR, "没有检测到移动网络");
+            return task;
+        }
+
+        // verifyMobile returns the task right after starting this thread; all later results arrive
+        // through the callback unless the task is cancelled first.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(!task.isRunning()) {
+                    Log.i(TAG,"skip gateway request, task is no longer running");
+                    return;
+                }
                 HttpUtils.doGet(GetGateWayURL,new HttpUtils.IRequestCallback() {
 
                     @Override
                     public void onResult(int ret, String result) {
+                        // A gateway reply that arrives after cancel does not start step 2.
+                        if(!task.isRunning()) {
+                            Log.i(TAG,"gateway result ignored, task is no longer running");
+                            return;
+                        }
                         // Any failure to read the result object or its integer v_type ends the
                         // chain as GETGATEWAY_DATA_ERROR.
                         try {
@@ -236,14 +311,14 @@
                             // url is passed through URLDecodeUtils.decode before step 2 uses it as
                             // its request address.
                             String url = URLDecodeUtils.decode(jsonResult.optString("url"));
-                            requestTokenByNet(context,businessId,additional,channel,v_type,url,msgId,callback);
+                            requestTokenByNet(context,businessId,additional,channel,v_type,url,msgId,task);
                         } catch (Exception e) {
-                            if(callback != null)
-                                callback.onResult(OEDMobileVerifyResultCode.GETGATEWAY_DATA_ERROR,String.format("parse gate way result error: %s", e.getMessage()));
+                            task.deliver(OEDMobileVerifyResultCode.GETGATEWAY_DATA_ERROR,String.format("parse gate way result error: %s", e.getMessage()));
                         }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
